A company response hands out and stores its insertion date, `ins_ymdhms`, as the very same `java.util.Date` instance the caller holds. Because `Date` is mutable, this causes leaks in both directions. Code that reads the date and then adjusts it silently rewrites the response. Code that sets the date and later reuses its own `Date` object changes the response after the fact.

The response should own its date value. Reading it or setting it must never let outside code change what the response carries. The date's value and runtime type must still come back exactly as stored, and the serialized form must stay the same.

Right now `setIns_ymdhms` assigns the caller's `Date` straight into the field, and `getIns_ymdhms` returns that field. The getter's own Javadoc already admits the consequence: calling `setTime` on the result also changes the response. The class comment at the top says the same thing about the `Date`, the page view and the list. Every other scalar here is a `String` or a `boolean`, neither of which can be changed in place, so among the scalars this is the one place where a plain accessor pair lets state escape.

This is a real defect, not just a style issue. A response object gets filled in on one side and read on another, often by several pieces of UI code that each format the value for display. Any of them could reasonably take the `Date`, roll it forward or reset its time of day, and then unknowingly corrupt what every later reader sees.

The same applies on the setting side. A backend that keeps one `Date` as "now", assigns it to several responses, and then advances it would move all of those responses along with it.

A concrete case makes the current behaviour plain. Say a caller builds `Date d = new Date(1500000000000L)`, passes it to `setIns_ymdhms`, and then calls `d.setTime(0)`. Today `getIns_ymdhms().getTime()` returns 0, because the response and the caller share `d`. After the fix it returns 1500000000000, because the response keeps its own copy. The reverse case works the same way. Calling `getIns_ymdhms().setTime(0)` and then reading the date again gives 0 today, and 1500000000000 once the getter hands out a copy.

The fix is to copy on both sides. The setter stores a copy of what it is given, and the getter returns a copy of what is stored. Copying only in the getter would leave the setter's aliasing in place, and copying only in the setter would leave the getter's. Both directions have to be closed for the response to really own the value.

To avoid writing the null check and the copy twice, I want one private static helper that both accessors call. It returns null for null and a copy otherwise. Because it is private and static, it adds nothing to the serialized state and nothing to the bean's visible properties.

The copying method matters more than it first appears. The obvious choice is `new Date(d.getTime())`, but that always produces a plain `java.util.Date`. If the server side fills this field from a database layer, the stored object is probably a `java.sql.Timestamp`. Rebuilding it from `getTime()` would drop the sub-millisecond nanos and change the runtime type. That could change `toString` output and equality against other timestamps, so callers would no longer get what they get today.

Using `clone()` and casting back to `Date` keeps both the subclass and its full value. `Timestamp` does not override `clone`, but `Date`'s `clone` copies every field of the object, so the nanos are preserved. That is why I choose `clone` here.

Null has to keep working exactly as it does now. The field starts out null, and a caller may legitimately pass null to clear it. The helper passes null through untouched, so an unset response still returns null from the getter. Existing code that checks for null before formatting behaves the same.

Serialization is unaffected. The field is still a `Date` holding the same instant, and `serialVersionUID` stays as it is. A JSON mapper that reads fields directly, which is probably how the client side parses this class, sees no difference. A mapper that goes through the getters receives an equal `Date` and writes the same value. The stored format that the server and any saved instances rely on does not change.

One observable difference does remain, and I accept it as the point of the change. Two successive calls to `getIns_ymdhms` now return equal but distinct objects. So `response.getIns_ymdhms() == response.getIns_ymdhms()` goes from true to false, while `equals` stays true. I am not aware of any caller in the program that compares this date by identity. The uses I know of read strings, the flag, `getBos`, the id fields, the page view and the image list, none of which this touches.

I am deliberately leaving the page view and the list alone, even though the class comment groups them with the `Date`. The server code takes `getList()` and, when it is non-null, works with that same list. That code probably depends on reaching the stored instance, so copying it would change behaviour callers rely on. The page view is cast and used directly by the training list fragment, and I don't know enough about `CompanyPageView` to copy it safely. Those stay as they are, and the comments have to say so honestly.

Several comments become false and need mending. The class comment should say that the `Date` is now copied in both directions, while the page view and list are still shared references. The getter's Javadoc should describe returning a copy rather than the stored instance. The general note above the setters, which claims every setter stores its value exactly as given, needs to call out `setIns_ymdhms` as the one exception. The field's own comment gains a sentence saying it only ever holds a private copy. The setter also gets a short comment of its own.

For tests, the behaviour to lock down is small. Mutating a `Date` after passing it to `setIns_ymdhms` must not change what `getIns_ymdhms` returns. Mutating the getter's result must not change a later read. Null in should give null out. A `java.sql.Timestamp` with non-zero nanos should come back as a `Timestamp` that `equals` the original. The serialized form of a populated instance should be unchanged, and the string getters should be untouched.

@@ -3,8 +3,9 @@
  * nested CompanyPageView, a list of CompanyImage and a boolean flag. All members are private
  * fields with plain accessors and no logic. Unset object fields read as null and hasUserInfoDetail
  * reads as false. The fields are split into two groups, one before and one after the accessors,
- * which Java treats the same way. Getters hand back the stored references, so a caller can change
- * the Date, the page view and the list in place.
+ * which Java treats the same way. The Date is copied on the way in and on the way out, so a caller
+ * holding a Date it passed in or got back cannot change this response by mutating it. The page view
+ * and the list are still handed back as the stored references and can be changed in place.
  */
 package com.dordario.alarmclock.entites.response;
 
@@ -147,11 +148,12 @@
     }
 
     /**
-     * Returns the stored java.util.Date itself. Because Date is mutable, calling setTime on the
-     * result also changes this response.
+     * Returns a copy of the stored insertion date, or null when none is set. Date is mutable, so
+     * handing out the stored instance would let a caller rewrite this response through setTime;
+     * the copy keeps the runtime type and value of the stored Date.
      */
     public Date getIns_ymdhms() {
-        return ins_ymdhms;
+        return copyDate(ins_ymdhms);
     }
 
     public String getOther_type() {
@@ -180,7 +182,8 @@
 
     /**
      * Every setter stores its value exactly as given, with no trimming, checks or defaults. Empty
-     * strings and nulls pass straight through.
+     * strings and nulls pass straight through. The one exception is setIns_ymdhms, which stores a
+     * copy of the given Date rather than the caller's instance; a null still passes through.
      */
     public void setId(String id) {
         this.id = id;
@@ -282,8 +285,12 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes the caller makes to its own instance do
+     * not reach this response. A null clears the value.
+     */
     public void setIns_ymdhms(Date ins_ymdhms) {
-        this.ins_ymdhms = ins_ymdhms;
+        this.ins_ymdhms = copyDate(ins_ymdhms);
     }
 
     public void setOther_type(String other_type) {
@@ -326,7 +333,8 @@
     private String pwd;
     /**
      * Unlike most fields here, this one is a Date. The class does no formatting of it, so its
-     * textual form in any output is decided outside this class.
+     * textual form in any output is decided outside this class. It only ever holds a private
+     * copy, never an instance that a caller also holds.
      */
     private Date ins_ymdhms;// 插入日
     private String other_type;
@@ -372,4 +380,12 @@
     public void setCompanyPageView(CompanyPageView companyPageView) {
         this.companyPageView = companyPageView;
     }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and full value. Returns null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
